The forecast formatters only accept a plain whole number of seconds that fits in an int. Any timestamp after 19 January 2038 is rejected, and so is a value with stray whitespace, a decimal part or an exponent. These all throw a bare "For input string" NumberFormatException while the forecast list is being bound. The formatters should accept any seconds value whose millisecond count fits the date range, in plain, decimal or exponent notation, and with surrounding whitespace. Text that still cannot be read should fail with a message that names the input. Labels for today's valid inputs must not change.

Both covertUnixToDate and covertUnixToHour build their Date the same way: new Date(((long) Integer.parseInt(millis)) * 1000). The widening to long does prevent the multiplication from overflowing. The parse still goes through Integer.parseInt, though, so the accepted input is narrower than what the formatters can display. Anything above 2,147,483,647 throws, and so does any string that is not a bare optionally-signed run of digits. A leading space, "1700000000.0" or "1.7E9" all fail with the stock "For input string" message. WeatherActivity passes forecastday.date_epoch.toString() and last_updated_epoch.toString(). The hourly adapter passes getTime() straight through. If any of those epoch fields is a Long above 2,147,483,647 or a Double, the string it produces is exactly the kind this parse rejects.

The real need is one place that turns a seconds string into epoch milliseconds properly. Both formatters would share it, so the weekday and hour labels cannot drift apart in what they accept. I want a private static helper, parseEpochSecondsToMillis, that both formatters call in place of the Integer.parseInt expression.

The obvious small fix is to swap in Long.parseLong and guard the multiply with Math.multiplyExact. That removes the 2038 limit, but decimals and exponent forms still fail, and whitespace still fails. Double.parseDouble would accept all three notations, but it silently loses precision past 2^53 and turns huge values into infinity. Casting those back to long saturates without any error. BigDecimal parses all three notations exactly, and its exponent handling does the scaling for me. It is already in the standard library, so I only need the BigDecimal and RoundingMode imports.

The helper trims the input and builds a BigDecimal from it. A NumberFormatException at that point is rethrown as a new NumberFormatException reading "Not a Unix timestamp in seconds" plus the quoted input, with the original as its cause. It then uses movePointRight(3) to turn seconds into milliseconds and rounds toward the earlier instant with setScale(0, RoundingMode.FLOOR). Last, longValueExact raises ArithmeticException when the result does not fit in a long. That is rethrown as a NumberFormatException reading "Unix timestamp out of range". Callers see the same exception type as today for bad text; only the message is clearer. A small numberError helper builds both of these exceptions, so the two catch blocks stay short.

Exponent notation brings one trap. "1E999999999" is a short string, but calling setScale(0) on it would build a number with a billion digits. "1E-999999999" has the mirror problem. So after movePointRight but before setScale, I compute the digits left of the decimal point as (long) precision minus scale. I do this in long because a scale near Integer.MIN_VALUE would overflow the int subtraction. More than 19 integer digits can never fit in a long, so that case goes straight to the out-of-range error. Zero or fewer integer digits means the magnitude is below one millisecond. Flooring that gives 0 for a non-negative value and -1 for a negative one, so I return those directly. In every other case, the length of the input string bounds the work setScale has to do. movePointRight can itself throw ArithmeticException when the scale would overflow, and the same catch handles that.

Some examples. "1700000000" gives 1,700,000,000,000 ms under both the old and new code, so the labels the activity and adapter show today do not change. "2147483648" throws NumberFormatException today and now gives 2,147,483,648,000 ms, which is 19 January 2038 at 03:14:08 UTC. " 1700000000", "1700000000.0" and "1.7E9" all throw today, and each now gives 1,700,000,000,000 ms. "1700000000.9999" gives 1,700,000,000,999 because the sub-millisecond remainder is floored. "-0.0005" gives -1. "abc" still throws NumberFormatException, now with the message "Not a Unix timestamp in seconds: "abc"". The empty string fails the same way.

Integer.parseInt already accepted a leading '+' or '-', and BigDecimal does too, so no input that worked before stops working. The comment inside covertUnixToDate describes the int parse, the widening and the exception above 2,147,483,647, and all of that becomes false. I will replace it with a pointer to the helper. The file header should also say which inputs the formatters accept. The parameter keeps its name millis even though it holds seconds, because the public signatures stay as they are. getWeatherIcon has nothing to do with this and stays untouched.

Tests should check that "1700000000" yields exactly the same weekday and hour strings as before. They should cover the boundary at 2147483647 and 2147483648, and the decimal and exponent forms giving 1,700,000,000,000 ms. Flooring needs a positive fractional case and a negative one. Errors need "9223372036854776" (milliseconds just past Long.MAX_VALUE) and "1E999999999" returning quickly with the out-of-range message. Finally, "abc" and "" should throw NumberFormatException with the new message. For the label checks, the default time zone has to be fixed during the test, since both formatters format in it.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for forecast display: they turn Unix-seconds strings into weekday or hour labels
  * and load condition icons from the app's assets. Both formatters use SimpleDateFormat with the
- * default locale and time zone.
+ * default locale and time zone, and accept seconds in plain, decimal or exponent notation as long
+ * as the resulting milliseconds fit in a long.
  */
 package com.dratara.maps.livesatellite.navigation.routefinder.weather.utils;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,19 +28,52 @@
 
     public final String covertUnixToDate(String millis) {
         Intrinsics.checkNotNullParameter(millis, "millis");
-        // The string is parsed as an int count of seconds and widened to long before multiplying,
-        // so 2,000,000,000 gives 2,000,000,000,000 ms instead of overflowing. Values above
-        // 2,147,483,647 throw NumberFormatException. The pattern "EEEE" gives the full weekday
-        // name.
-        Date date = new Date(((long) Integer.parseInt(millis)) * 1000);
+        // The string holds Unix seconds; parseEpochSecondsToMillis describes the accepted forms.
+        // The pattern "EEEE" gives the full weekday name.
+        Date date = new Date(parseEpochSecondsToMillis(millis));
         return new SimpleDateFormat("EEEE").format(date);
     }
 
     public final String covertUnixToHour(String millis) {
         Intrinsics.checkNotNullParameter(millis, "millis");
-        Date date = new Date(((long) Integer.parseInt(millis)) * 1000);
+        Date date = new Date(parseEpochSecondsToMillis(millis));
         // The pattern "h a" gives a 12-hour label such as "3 PM".
         return new SimpleDateFormat("h a").format(date);
+    }
+
+    // Turns a Unix-seconds string into epoch milliseconds. Surrounding whitespace is ignored, and
+    // plain digits, decimals such as "1700000000.5" and exponent forms such as "1.7E9" are all
+    // read as seconds. Anything finer than a millisecond is dropped toward the earlier instant.
+    // Text that is not a number, or a value whose milliseconds do not fit in a long, throws
+    // NumberFormatException naming the input.
+    private static long parseEpochSecondsToMillis(String seconds) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(seconds.trim());
+        } catch (NumberFormatException e) {
+            throw numberError("Not a Unix timestamp in seconds", seconds, e);
+        }
+        try {
+            BigDecimal millis = value.movePointRight(3);
+            // Digits left of the decimal point; more than 19 can never fit in a long.
+            long integerDigits = (long) millis.precision() - millis.scale();
+            if (integerDigits > 19) {
+                throw new ArithmeticException("too many digits");
+            }
+            if (integerDigits <= 0) {
+                // Less than one millisecond away from the epoch.
+                return millis.signum() < 0 ? -1L : 0L;
+            }
+            return millis.setScale(0, RoundingMode.FLOOR).longValueExact();
+        } catch (ArithmeticException e) {
+            throw numberError("Unix timestamp out of range", seconds, e);
+        }
+    }
+
+    private static NumberFormatException numberError(String message, String input, Throwable cause) {
+        NumberFormatException error = new NumberFormatException(message + ": \"" + input + "\"");
+        error.initCause(cause);
+        return error;
     }
 
     public final Drawable getWeatherIcon(Context context, int isDay, String iconName) {
